In a narrow keymap footer, the hint beside the legend is cut to one line with an ellipsis, so the advice that clicking a key filters the list disappears. The whole hint should stay readable at moderately narrow widths, still against the right edge.

The footer hint holds two instructions: hovering a key shows what it does, and clicking it filters the list. It is drawn with `maxLines = 1` and `softWrap = false`, so when the legend leaves too little width, the text ends in an ellipsis. The click instruction comes last, so it is the first thing lost, and the footer gives no other way to read it. The existing comment describes this as intended, but I think it defeats the purpose of a hint.

I want the hint to wrap onto a second line. Changing only `softWrap` and `maxLines` would nearly do it, but a wrapped paragraph would then start its lines at the left, beside the "Free" legend item, while the unwrapped hint sits at the right edge. So I let a `Box` take the weight that the `Spacer` holds now, align its content to `CenterEnd`, and set `TextAlign.End` on a copy of the caption style. The `Spacer` then has no purpose, and its import goes with it. I use a `Box` rather than putting the weight on `Text` itself because this relies only on standard Compose layout.

Suppose the hint needs 320dp on one line. With 400dp left beside the legend, it is one line at the right edge both now and afterwards. With 200dp left, the present code shows roughly the first 200dp and an ellipsis, whereas the new code breaks the text between words into two right-aligned lines with both instructions intact.

I cap the hint at two lines and keep `TextOverflow.Ellipsis`, so a very narrow footer still truncates it instead of growing without limit. The visible cost is that the footer becomes taller when the hint wraps, and whether the surrounding screen has room for that still has to be checked. A UI test should pin down one line at a generous width, and two lines without an ellipsis at a moderately narrow one.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.components.SectionHeader
@@ -65,17 +65,18 @@
         // With showFree off, the swatch uses a muted grey 20% of the way from componentBackground
         // to textColor. With it on, it uses the success colour.
         LegendItem(if (showFree) freeColor() else lerp(theme.componentBackground, theme.textColor, 0.2F), "Free")
-        // The weighted spacer pushes the hint to the right edge. With maxLines 1 and softWrap off,
-        // a narrow row cuts the hint short with an ellipsis instead of wrapping it.
-        Spacer(Modifier.weight(1F))
-        Text(
-            text = "Hover a key to see what it does. Click it to filter the list.",
-            color = theme.textColorSecondary,
-            style = theme.typography.caption,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-        )
+        // The hint gets the width the legend leaves and sits against the right edge. A narrow row
+        // wraps it onto a second line, and it ends in an ellipsis only if two lines are too few.
+        Box(Modifier.weight(1F), contentAlignment = Alignment.CenterEnd) {
+            Text(
+                text = "Hover a key to see what it does. Click it to filter the list.",
+                color = theme.textColorSecondary,
+                style = theme.typography.caption.copy(textAlign = TextAlign.End),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+            )
+        }
     }
 }
 
